Contract lists can only be put in newest-first order, so the contracts of one customer or one owner end up scattered between everybody else's. Anyone reviewing a single customer has to scan the whole list. It should be possible to ask for contract rows kept together by customer or by owner, with the group holding the newest contract first and newest first inside each group. A list screen should also be able to tell at which rows a new group begins, so it can show a heading. Lists that do not ask for this must keep their present order.

The only ordering the rows have today is the one in Sorter, which compares creation times. The comparison returns 1 when the first row's time is smaller than the second's, 0 when they are equal and -1 otherwise, so larger times come first. Nothing in that comparison looks at whom a contract belongs to. Two contracts of the same customer sit next to each other only when no other contract was created between them.

A small example shows the effect. Take five contracts with creation times 500, 400, 300, 200 and 100, belonging to customers 1, 2, 1, 3 and 2. Sorted as now, the customers read 1, 2, 1, 3, 2 down the list. What I want is 1, 1, 2, 2, 3, that is the times 500, 300, 400, 100, 200. Customer 1 leads because it holds the newest contract, customer 2 follows because its newest is 400, and customer 3 closes with 200.

The row already has what it needs for this. Its contract carries customerId and ownerPid, the two values the row uses to look up its customer and owner. Grouping by those ids rather than by the looked-up objects means the order does not depend on whether the lookup has happened or has found anything. A row whose customer is absent from the local cache still lands beside the other contracts of that customer.

The choice has to be expressible by a caller, so I introduce a Grouping enum with NONE, CUSTOMER and OWNER inside the row class, where the factory, the transformer and the sorter can all reach it. Two boolean parameters would allow the meaningless combination of both, and the calls would be hard to read next to the existing fill flag. Separate sort methods for customer and owner would repeat the same collecting code.

For the sorting itself, the obvious alternative is a second comparator: compare the newest time of each row's group first, then the row's own time. That breaks on ties. If customers 1 and 2 both have a newest contract at 500 and an older one at 300, such a comparator sees equal group times and falls through to the row times, giving customers 1, 2, 1, 2. The groups come apart exactly where they should hold together, unless a further tie-break on the id is added, and that id would need an ordering of its own.

I therefore sort newest first with the existing method and then collect the rows into a LinkedHashMap keyed by customer or owner id. The map keeps keys in the order they are first met, and since the rows arrive newest first, that order is precisely the order of each group's newest contract. Inside a group the rows are appended as they come, so they stay newest first too. In the tied example the result is 1, 1, 2, 2 or 2, 2, 1, 1 depending on which 500 row came first, but never a mixture.

Using the id as a map key only needs equals and hashCode, not an ordering. The private helper returns it as an Object, so a numeric id is boxed and compared by value through the map. An owner id that is null, should its type permit that, is also a legal key in a LinkedHashMap, so contracts without an owner form one group instead of causing a failure. Contracts that share a customer id meaning no customer likewise stand together as one group, placed by their newest contract like any other.

Rows without a contract need separate treatment. The comparison counts a null row or a null contract as time 0, and such a row has no id to group by. If it went into the map under a null key, it would mix with contracts whose owner id is null. I keep these rows in a list of their own and append them after all the groups, which matches their place at the end of a newest-first list with ordinary creation times.

The result must go back into the list the caller passed, because the existing sort works in place and a sibling with the same name should behave alike. Clearing the list and adding everything again would fail for a fixed-size list. Collections.copy only replaces elements, and the ordered list always has exactly as many rows as the one it came from, since each row goes either into a group or into the remainder. A null list returns right after the plain sort, and an empty one passes through harmlessly.

Ordering alone is not enough for a screen that shows headings, because it also has to know where one group stops and the next begins. I add startsGroup to the row, which takes the previous row and the grouping. On the five rows above, grouped by customer, it answers true, false, true, false, true. The first row has no predecessor, so null is accepted there and yields true. A list adapter can ask this per position without a separate index that would have to be kept in step with the data.

The same method answers false when no grouping is asked for, so a screen can call it unconditionally. It also answers false for a row without a contract, since a heading there would have no customer or owner to name. Null ids are compared explicitly: two null owner ids count as the same group, in line with how the map treats them.

The builders need a way in as well. The list code in the program calls both fromContracts and Transformer.transform with the fill flag, so I give each a variant that takes a grouping, the former passing through to the latter with filling on. These variants always sort, even for NONE, where the result is simply newest first. The existing forms keep the order of the contracts they receive, and their calls compile and behave as before. The parcel layout is untouched, because the grouping is a property of a list and not of a row.

The comment at the top of the class says only that Sorter orders rows newest first, which would be incomplete, so it gains the grouping. The comment on the plain sort says that it does not group, so the two methods are easy to tell apart. The plain sort's behaviour does not change. Which screens then offer the grouped view is a separate decision for their own code.

A test should pin the five-row example for customers and a matching one for owners, the tied case with two groups sharing a newest time, and a list holding a null row and a row without a contract, both of which must end up last. It should also sort a fixed-size list from Arrays.asList to protect the in-place replacement, check the startsGroup answers along the sorted rows, and confirm that NONE gives the same order as the plain sort. The cost is a few extra passes, a short-lived map and short-lived lists, one per group plus two, which is negligible for lists of this kind.

@@ -2,8 +2,9 @@
  * Wraps a CrmContract as a list row together with its customer and owner, which fill looks up.
  * Rows match by server id once either side has one and otherwise by local id, and hashCode uses
  * the same key. This lets a row be found again in a list. Transformer and CrmContractLineVoFactory
- * build rows from contracts, and Sorter orders them newest first. The Parcelable part writes
- * contract, customer and owner in a fixed order.
+ * build rows from contracts, and Sorter orders them newest first, on request with the rows of one
+ * customer or one owner kept together (see Grouping). startsGroup tells where such a group begins.
+ * The Parcelable part writes contract, customer and owner in a fixed order.
  */
 package com.garsadex.pocket.crm_contract.vo;
 
@@ -19,13 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One contract row of the lists: the contract with its customer and owner.
  */
 public class CrmContractLineVo implements Parcelable {
 
+    /** What the rows of a list are kept together by. */
+    public enum Grouping {
+        /** Rows are not kept together, the list is simply newest first. */
+        NONE,
+        /** Contracts of the same customer stand together. */
+        CUSTOMER,
+        /** Contracts of the same owner stand together. */
+        OWNER
+    }
+
     public CrmContract contract;
 
     public Customer customer;
@@ -48,6 +61,23 @@
         // last fill.
         customer = CustomerService.queryCustomer(contract.customerId);
         owner = ContactService.getContact(contract.ownerPid);
+    }
+
+    /**
+     * Whether this row is the first of its group in a list sorted with the same grouping, so that
+     * a heading belongs above it. Pass null as previous for the first row of the list.
+     */
+    public boolean startsGroup(CrmContractLineVo previous, Grouping grouping) {
+        // A row without a contract belongs to no customer or owner and gets no heading.
+        if (contract == null || grouping == null || grouping == Grouping.NONE) {
+            return false;
+        }
+        if (previous == null || previous.contract == null) {
+            return true;
+        }
+        Object key = groupKey(grouping);
+        Object previousKey = previous.groupKey(grouping);
+        return key == null ? previousKey != null : !key.equals(previousKey);
     }
 
     /** Rows are equal when they show the same server contract (or, before upload, the same local row). */
@@ -82,12 +112,34 @@
         return contract.serverId > 0 ? (int) (contract.serverId ^ (contract.serverId >>> 32)) : contract.id;
     }
 
+    /**
+     * The id the row is grouped by. It comes from the contract, so rows can be grouped before
+     * fill has run. Null when there is no contract or no grouping.
+     */
+    private Object groupKey(Grouping grouping) {
+        if (contract == null) {
+            return null;
+        }
+        if (grouping == Grouping.CUSTOMER) {
+            return contract.customerId;
+        }
+        if (grouping == Grouping.OWNER) {
+            return contract.ownerPid;
+        }
+        return null;
+    }
+
     public static class CrmContractLineVoFactory {
 
         /** One filled row per non-null contract. */
         public static List<CrmContractLineVo> fromContracts(List<CrmContract> contracts) {
             // Always fills, so customer and owner are looked up for every row.
             return Transformer.transform(contracts, true);
+        }
+
+        /** One filled row per non-null contract, sorted newest first within the given grouping. */
+        public static List<CrmContractLineVo> fromContracts(List<CrmContract> contracts, Grouping grouping) {
+            return Transformer.transform(contracts, true, grouping);
         }
     }
 
@@ -113,6 +165,17 @@
         }
 
         /**
+         * Wraps the contracts like the method above and then sorts the rows by the given
+         * grouping, whatever order the contracts came in.
+         */
+        public static List<CrmContractLineVo> transform(List<CrmContract> contracts, boolean fill,
+                                                        Grouping grouping) {
+            List<CrmContractLineVo> list = transform(contracts, fill);
+            Sorter.sort(list, grouping);
+            return list;
+        }
+
+        /**
          * Looks up customer and owner for rows built with fill set to false; null rows are
          * skipped.
          */
@@ -129,7 +192,7 @@
 
     public static class Sorter {
 
-        /** Newest first, as the local query orders them (created_time descending). */
+        /** Newest first, as the local query orders them (created_time descending), without grouping. */
         public static void sort(List<CrmContractLineVo> lines) {
             // Null lists and lists of zero or one row are left as they are.
             if (lines == null || lines.size() < 2) {
@@ -146,6 +209,41 @@
                 }
             });
         }
+
+        /**
+         * Keeps the rows of one customer or owner together. The group with the newest contract
+         * comes first, and each group is newest first in itself. Rows without a contract go last.
+         */
+        public static void sort(List<CrmContractLineVo> lines, Grouping grouping) {
+            sort(lines);
+            if (lines == null || grouping == null || grouping == Grouping.NONE) {
+                return;
+            }
+            // The rows are newest first here, so the map meets each group at its newest contract
+            // and its insertion order is the order of the groups.
+            Map<Object, List<CrmContractLineVo>> groups = new LinkedHashMap<Object, List<CrmContractLineVo>>();
+            List<CrmContractLineVo> withoutContract = new ArrayList<CrmContractLineVo>();
+            for (CrmContractLineVo vo : lines) {
+                if (vo == null || vo.contract == null) {
+                    withoutContract.add(vo);
+                    continue;
+                }
+                Object key = vo.groupKey(grouping);
+                List<CrmContractLineVo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<CrmContractLineVo>();
+                    groups.put(key, group);
+                }
+                group.add(vo);
+            }
+            List<CrmContractLineVo> ordered = new ArrayList<CrmContractLineVo>(lines.size());
+            for (List<CrmContractLineVo> group : groups.values()) {
+                ordered.addAll(group);
+            }
+            ordered.addAll(withoutContract);
+            // Replaces the elements in place, so fixed-size lists can be sorted too.
+            Collections.copy(lines, ordered);
+        }
     }
 
     @Override
